The phone tests check the permission flow with only one case: a single CAMERA request that is denied. Nothing confirms that a granted permission is reported as 0, that several missing permissions are requested together and answered one by one, or that nothing is requested when every permission is already held or the list is empty. SCREEN_ON is also never checked through the Unity callback, only through the test button's own log. Cover these cases so regressions in what Unity receives are caught, and cut down the repeated send-and-idle broadcast code in the screen tests.

The permission test builds the game activity, registers unityCallback, grants INTERNET and asks CheckPermission for CAMERA and INTERNET. It then checks that only CAMERA was requested, that a result with the wrong request code is ignored, and that the matching result with -1 shows up in events as {"android.permission.CAMERA":-1}. Last, it checks that input which is not JSON requests nothing. That is the only place in the class where a permission result is checked, and it covers a single permission with a single value.

That leaves large gaps in what the callback contract promises. The comment already says the result is "a JSON object mapping each permission to its grant result", but the test never holds more than one entry. An implementation that wrote every permission with the first result, or always wrote -1, or dropped all but the first key, would still pass. A denied result is also the easiest value to get right by accident. If a default or a failure path produced -1, the existing assertion could not tell it apart from a real denial. So one case has to check that a grant comes through as 0.

I want three new permission tests. The first asks for CAMERA alone, answers 0 with the matching request code, and expects exactly {"android.permission.CAMERA":0} in events. This mirrors the existing denied case, so the two together fix both values the platform uses for a grant and a denial. The second asks for CAMERA and RECORD_AUDIO. Neither has been granted, and the current test already relies on CAMERA starting ungranted under Robolectric. The test expects both to be requested in the order passed, answers {0, -1}, and expects a single event whose JSON maps CAMERA to 0 and RECORD_AUDIO to -1.

For the mixed case I parse the event with JSONObject and compare length and values rather than the raw string. Two keys put key order into play, and I don't want the test to depend on how the JSON library orders them. What matters to Unity is which result belongs to which permission and that nothing extra is present, so a length check of 2 plus getInt for each key pins exactly that. Under the present code nothing checks this pairing. With the new test, a swap that reported CAMERA as -1 and RECORD_AUDIO as 0 fails at once, and so does a single-entry object.

The third test covers the two ways CheckPermission should end up asking for nothing. In the first, every listed permission is already granted: CAMERA and INTERNET are granted on the application, then both are passed. In the second, the list is the empty JSON array "[]". The existing test shows that granted permissions are filtered out of the request, so when all of them are granted the natural outcome is that requestPermissions is never called. On a fresh game activity, getLastRequestedPermission should then be null. I only assert that no request happened, not whether the callback fires with an immediate answer. The code's contract there is less clear, and I would rather not pin a guess. That needs assertNull, so the static import list grows by one entry between assertFalse and assertTrue.

Each of these tests starts the same way: build the game activity, then register unityCallback. I pull that into a startGame helper that returns the activity and keeps the same order, build first and register second. The existing permission test then uses it too, so its behaviour is unchanged. Its comment about requests showing up on the game activity rather than the test screen still holds, because the helper returns that same activity.

On the screen side, screenEventsUntilDestroy sends SCREEN_ON before any Unity callback exists and checks the button's log. It then registers the callback and sends SCREEN_OFF and USER_PRESENT, and sends SCREEN_ON again only after OnDestroy, where the point is that nothing arrives. So SCREEN_ON through the Unity callback is never checked. If the receiver mapped ACTION_SCREEN_ON to the wrong status, or skipped it, no test would notice. I add a test that registers the callback and sends SCREEN_ON, SCREEN_OFF, SCREEN_ON, USER_PRESENT, then expects exactly those four names in that order. Sending SCREEN_ON twice also confirms that a repeated status is reported each time rather than collapsed.

The new test does not click btn_test_screen first. The existing comment says the "Screen On" log comes from the button's own listener, before any Unity callback is registered. That strongly suggests registerScreen sets up its own receiver and does not depend on the button, though this is inferred from the comments and the test will confirm it. Sdks.reset in startTestScreen should keep that registration from leaking into other tests, as it already does for the permission test, which also registers without clicking.

The screen tests repeat "sendBroadcast(new Intent(...)); idle();" in several places, and the new test would add more. A broadcast helper that takes any number of actions, sends each in order from the test screen, and idles the main looper once keeps the tests short and matches how the existing code sends SCREEN_OFF and USER_PRESENT back to back with a single idle. I rewrite the three broadcast spots in screenEventsUntilDestroy to use it. Each rewrite sends the same actions in the same order with one idle afterwards, so every assertion there sees the same state as today.

I considered a parameterised test over the permission cases instead of separate methods. The cases differ in setup, though: one grants beforehand, the others answer with different arrays, and one parses JSON rather than comparing strings. Separate named tests read more clearly and fail with a more useful name, which matches how the file is already organised by behaviour.

I also considered asserting that events stays empty in the all-granted and empty-list test. That would commit the test to the callback not firing. It could just as well report an all-granted map, and nothing in the current lines settles it, so I leave events unchecked there. Likewise I don't answer the same request code twice to check de-duplication. The existing lines say nothing about that, and this change is about coverage of documented behaviour.

Concretely, for CheckPermission("[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]") answered with {0, -1}, the present suite has no expectation at all. The new test requires the request to hold both names in order and events to hold one JSON object of length 2, with CAMERA at 0 and RECORD_AUDIO at -1. For broadcasts of SCREEN_ON, SCREEN_OFF, SCREEN_ON, USER_PRESENT after registerScreen, the present suite checks nothing for SCREEN_ON. The new test expects the list SCREEN_ON, SCREEN_OFF, SCREEN_ON, USER_PRESENT.

The class header comment says tests click views and idle the main looper. It stays accurate, but I extend it to mention that tests also send screen broadcasts through the helper. No existing assertion is removed or loosened, the events field comment still holds, and the existing permission test keeps all its checks, including the wrong-code result and the not-JSON input.

@@ -3,7 +3,8 @@
  * com.zaltelor.unity.device.Phone statics and the Phone.getInstance() methods, covering headset
  * status, real-phone detection, the store page, screen broadcasts, runtime permissions and device
  * info. Before each test, Sdks.reset() runs, a fresh test activity is built, and the log is
- * cleared. Tests then click views by resource id and idle the main looper, so posted work and
+ * cleared. Tests then click views by resource id, or send screen broadcasts through broadcast,
+ * and idle the main looper, so posted work and
  * broadcasts finish before the assertions. A PhoneCallback appends each screen status name and
  * each permission result string, in arrival order, to events.
  */
@@ -12,6 +13,7 @@
 import static com.zaltelor.Sdks.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,27 @@
         // Idling runs whatever the click handler posted to the main looper, so its logs and
         // callbacks exist when click returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends each action as a broadcast from the test screen, in the order given, then idles the
+     * main looper once so every receiver has run before the caller asserts.
+     */
+    private void broadcast(String... actions) {
+        for (String action : actions) {
+            activity.sendBroadcast(new Intent(action));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the game activity that permission requests show up on, then registers unityCallback
+     * so permission results land in events.
+     */
+    private Activity startGame() {
+        Activity game = Robolectric.buildActivity(com.zaltelor.miniworldroyale.MainActivity.class).setup().get();
+        com.zaltelor.unity.device.Phone.registerScreen(unityCallback);
+        return game;
     }
 
     @Test
@@ -137,16 +160,13 @@
     @Test
     public void screenEventsUntilDestroy() {
         click(R.id.btn_test_screen);
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         // This log comes from the button's own screen listener, before any Unity callback is
         // registered.
         assertTrue(logged("Unity SDK", "Screen On"));
 
         com.zaltelor.unity.device.Phone.registerScreen(unityCallback);
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT);
         // Each broadcast reaches the callback as its PhoneStatus name, in the order sent.
         assertEquals(List.of("SCREEN_OFF", "USER_PRESENT"), events);
 
@@ -154,17 +174,25 @@
         // com.zaltelor.unity.device.Phone. After OnDestroy, screen broadcasts no longer reach the
         // callback, so the count stays 2.
         Phone.getInstance().OnDestroy();
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void everyScreenStatusReachesUnityCallback() {
+        com.zaltelor.unity.device.Phone.registerScreen(unityCallback);
+        broadcast(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_USER_PRESENT);
+        // SCREEN_ON reaches the callback by name like the other two statuses, and a status sent
+        // twice is reported twice rather than collapsed.
+        assertEquals(List.of("SCREEN_ON", "SCREEN_OFF", "SCREEN_ON", "USER_PRESENT"), events);
     }
 
     @Test
     public void permissionsRequestedAndAnswered() throws Exception {
         // Permission requests show up on this game activity, not on the test screen built in
         // startTestScreen.
-        Activity game = Robolectric.buildActivity(com.zaltelor.miniworldroyale.MainActivity.class).setup().get();
-        com.zaltelor.unity.device.Phone.registerScreen(unityCallback);
+        Activity game = startGame();
         // INTERNET is granted beforehand, so of the two permissions passed, only CAMERA is
         // requested.
         shadowOf(game.getApplication()).grantPermissions("android.permission.INTERNET");
@@ -181,6 +209,52 @@
         Phone.getInstance().CheckPermission("not json");
         // Input that is not JSON requests nothing, so the last request is still the earlier one.
         assertEquals(request, shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionGrantedReportedAsZero() throws Exception {
+        Activity game = startGame();
+        Phone.getInstance().CheckPermission("[\"android.permission.CAMERA\"]");
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(List.of("android.permission.CAMERA"), List.of(request.requestedPermissions));
+
+        // A grant comes through as 0, the counterpart of the -1 a denial gives.
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals(List.of("{\"android.permission.CAMERA\":0}"), events);
+    }
+
+    @Test
+    public void severalPermissionsAnsweredEachByItsOwnResult() throws Exception {
+        Activity game = startGame();
+        Phone.getInstance().CheckPermission(
+                "[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]");
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        // Neither permission is held, so both are requested together, in the order passed.
+        assertEquals(List.of("android.permission.CAMERA", "android.permission.RECORD_AUDIO"),
+                List.of(request.requestedPermissions));
+
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
+        // One answer gives one event. Its JSON holds exactly the two permissions, each with the
+        // result at its own position, compared by key so that key order does not matter.
+        assertEquals(1, events.size());
+        JSONObject results = new JSONObject(events.get(0));
+        assertEquals(2, results.length());
+        assertEquals(0, results.getInt("android.permission.CAMERA"));
+        assertEquals(-1, results.getInt("android.permission.RECORD_AUDIO"));
+    }
+
+    @Test
+    public void nothingRequestedWhenAllGrantedOrListEmpty() throws Exception {
+        Activity game = startGame();
+        shadowOf(game.getApplication()).grantPermissions(
+                "android.permission.CAMERA", "android.permission.INTERNET");
+        // Every permission passed is already held, so no request reaches the game activity.
+        Phone.getInstance().CheckPermission("[\"android.permission.CAMERA\",\"android.permission.INTERNET\"]");
+        assertNull(shadowOf(game).getLastRequestedPermission());
+
+        // An empty JSON array is valid input but names nothing, so it requests nothing either.
+        Phone.getInstance().CheckPermission("[]");
+        assertNull(shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
